The save screen's bottom banner is sized from the width of its container, but that width is read in onCreate, before the layout has been measured. It is almost always 0 there, so the adaptive banner falls back to the full display width. In a container narrower than the screen, the banner comes out wider than the space it sits in. The banner should be sized from the container's real, laid-out width. A banner that appears late must still follow the activity's pause, resume and destroy state, and none should be built after the screen has gone.

Today the ads-on branch of onCreate does all the banner work in one go. It finds `mainLayout`, creates the `BannerAdView`, reads the display metrics and takes `mainLayout.getWidth()` as the width in pixels. It then clears the container, adds the banner and loads an ad. The comment next to the width read already admits the flaw: during onCreate the layout has usually not been measured yet, so `getWidth` often returns 0 and the code falls back to `outMetrics.widthPixels`. In practice the container's width is seldom used, and the fallback is the normal path.

That is harmless only when the container spans the whole display. With margins, padding in a parent, or a side-by-side window, the container is narrower than the screen. Take a display 1080 pixels wide with density 2.75. Today the banner is requested at (int)(1080 / 2.75) = 392 dp whatever the container is. If the container is laid out at 1000 pixels, the right request is (int)(1000 / 2.75) = 363 dp. The 392 dp banner is about 78 pixels wider than its slot and gets clipped or overflows. After the fix the first case gives 363 dp. On a full-width container of 1080 pixels both old and new give 392 dp, so nothing changes where things already worked.

The need, then, is to read the width after the first layout pass. I can see two ways. One is `mainLayout.post(...)`, which usually runs after the first traversal but is not promised to. The other is a `ViewTreeObserver.OnGlobalLayoutListener` on the container, which fires once the tree has been laid out. I prefer the global layout listener because it fires exactly when the width is known. Once it has fired it can remove itself, so the banner is built exactly once.

I also thought about an `OnLayoutChangeListener` that rebuilds the banner whenever the width changes. If the container wraps its content, though, the banner's own size feeds back into the container width. Converting pixels to dp and back can differ by one, so that could rebuild the banner in a loop. A one-shot build on the first layout avoids the risk and covers the real gap. A rotation recreates the activity by default anyway and takes the fresh path again.

The build itself moves into its own method, `setupBanner`. It keeps every step of today's sequence in the same order: create, set the adaptive size, set the ad unit id from the same preference key, clear the container, add the banner, load, then attach the `BannerAdListener`. The display metrics stay as the source of density and as the fallback width. The `== 0` check stays too, because a container can still measure to 0 in an odd layout, and then the display width is the best guess. The stored preference key and the request are not touched.

One order change matters. Today `banner_bottom` is set visible only after the ad is loaded. Now it has to be visible before we wait for layout, or a container inside a hidden parent might never be laid out with a useful width. So the visibility is set right after `mainLayout` is found, and the listener is registered after that. The ads-off branch still hides `banner_bottom` as it does now.

Deferring the build creates lifecycle cases that did not exist before. When ads were on, `bannerAd` used to be non-null by the end of onCreate. Now it stays null until the first global layout, which normally comes after onResume. The existing null checks in onPause, onResume and onDestroy already handle a null banner. Their comment only talks about ads being off, so I will extend it to cover the waiting period.

The less obvious case is a banner built while the activity is not in the foreground, for instance a layout pass that lands after onPause. A freshly created ad view is active. If it is built while paused, it would keep working in the background until the next onResume. I will track a `activityResumed` flag: set in onResume after `super.onResume()`, cleared at the top of onPause. `setupBanner` pauses the new banner straight away if the flag is false. The next onResume then resumes it through the existing hook, so pause and resume calls stay balanced.

The other case is the activity being destroyed before the listener fires, for example if it finishes during onCreate. I keep an `activityDestroyed` flag set at the start of onDestroy. `setupBanner` returns early when the flag is set, so no banner is ever created for a dead screen. onDestroy also unregisters the pending listener so the view tree does not keep a reference back to the activity. `setupBanner` also returns when `bannerAd` is already set, which makes a second call harmless.

Removing the listener needs care. In onCreate the view is not attached yet, so `getViewTreeObserver()` hands back a floating observer. On attach, its listeners are merged into the window's observer and the floating one dies. So removal always asks `mainLayout.getViewTreeObserver()` again at the time of removal and checks `isAlive()` before calling `removeOnGlobalLayoutListener`. Removing from inside the callback itself is allowed, because the observer iterates a copy. The helper, `stopWaitingForLayout`, clears the stored listener so a second call does nothing. The global layout callback and onDestroy both use it.

The field comment on `bannerAd` says it is set only in the ads-on branch of onCreate, which will no longer be true. It becomes: created once the banner container has been laid out, and only when ads are on. The comment on the width read, which explains why `getWidth` is usually 0, is replaced by one that says the container has now been laid out and the display width is only a fallback. The comment about clearing the container first still holds as written.

Callers are not affected. The preview screen still starts the activity the same way, and `SaveClickListener` still reaches it through its `activity` field. The public fields `bannerAd` and `mainLayout` keep their names and types. The new state is private. The review request at the end of onCreate is untouched and still runs immediately. `MyApplication.adFlag` is still cleared at the same point in the ads-on branch.

The only new import is `android.view.ViewTreeObserver`. `View`, `Display` and `DisplayMetrics` are already imported, and everything else the new method calls is already called in this file the same way.

A test should pin down four things. First, with a container laid out narrower than the display, the size passed to `anchoredAdaptive` uses the container's width in dp, not the display's. Second, with a full-width container, the size matches today's. Third, finishing the activity before layout means no `BannerAdView` is ever constructed. Fourth, a banner built while the activity is paused gets `pause()` right after loading, and `resume()` on the next onResume. A case with ads off should check that the banner stays null, that `banner_bottom` is gone and that no layout listener is left behind.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,10 +37,16 @@
 public CardView pngCard,jpegCard,creationCard;
 
     /**
-     * Set only in the ads-on branch of onCreate.
+     * Created once the banner container has been laid out, and only when ads are on.
      */
     public BannerAdView bannerAd;
     public RelativeLayout mainLayout;
+
+    // Pending until mainLayout reports its first layout; cleared once the banner is built.
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+    // Tracks the lifecycle so a banner built late still matches the activity's state.
+    private boolean activityResumed = false;
+    private boolean activityDestroyed = false;
 
     public RequestClient reviewManager;
     public static final int DEFAULT_INDEX=0;
@@ -71,32 +78,17 @@
             MyApplication.adFlag = false;
 
             mainLayout=findViewById(R.id.main);
-            bannerAd = new BannerAdView(save_activity.this);
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            // Banner width in dp is pixels divided by density, for example 1080 / 2.75 = 392.
-            float density = outMetrics.density;
-            // During onCreate the layout has usually not been measured yet, so getWidth often
-            // returns 0 and the display width below is used instead.
-            float adWidthPixels = mainLayout.getWidth();
-
-            if (adWidthPixels == 0) {
-                adWidthPixels = outMetrics.widthPixels;
-
-            }
-            int adWidth = (int) (adWidthPixels / density);
-            AdSizeFactory adSize = AdSizeFactory.anchoredAdaptive(this, adWidth);
-            bannerAd.setAdSize(adSize);
-            bannerAd.setAdUnitId(AppPrefs.preferences.getString("AdmobBanner",""));
-            // Clearing the container first leaves the banner as its only child.
-            mainLayout.removeAllViews();
-            mainLayout.addView(bannerAd);
-            BannerAdRequest adRequest = new BannerAdRequest(new AdRequestBuilder());
-            bannerAd.loadAd(adRequest);
-            bannerAd.setAdListener(new BannerAdListener());
-
             findViewById(R.id.banner_bottom).setVisibility(View.VISIBLE);
+            // The adaptive size depends on the container's real width, which is only known after
+            // the first layout pass, so building the banner waits for it.
+            bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    stopWaitingForLayout();
+                    setupBanner();
+                }
+            };
+            mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         } else {
             findViewById(R.id.banner_bottom).setVisibility(View.GONE);
@@ -113,10 +105,56 @@
         reviewManager.request().addOnCompleteListener(new CompletionListener(20,this));
 
     }
+
+    private void setupBanner() {
+        if (activityDestroyed || bannerAd != null) {
+            return;
+        }
+        bannerAd = new BannerAdView(save_activity.this);
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // Banner width in dp is pixels divided by density, for example 1080 / 2.75 = 392.
+        float density = outMetrics.density;
+        // The container has been laid out by now, so its own width is used; the display width
+        // stays as a fallback for a container that still measured to 0.
+        float adWidthPixels = mainLayout.getWidth();
+
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+
+        }
+        int adWidth = (int) (adWidthPixels / density);
+        AdSizeFactory adSize = AdSizeFactory.anchoredAdaptive(this, adWidth);
+        bannerAd.setAdSize(adSize);
+        bannerAd.setAdUnitId(AppPrefs.preferences.getString("AdmobBanner",""));
+        // Clearing the container first leaves the banner as its only child.
+        mainLayout.removeAllViews();
+        mainLayout.addView(bannerAd);
+        BannerAdRequest adRequest = new BannerAdRequest(new AdRequestBuilder());
+        bannerAd.loadAd(adRequest);
+        bannerAd.setAdListener(new BannerAdListener());
+        // A banner built while the activity is paused must not run in the background; the next
+        // onResume resumes it.
+        if (!activityResumed) {
+            bannerAd.pause();
+        }
+    }
+
+    private void stopWaitingForLayout() {
+        if (bannerLayoutListener != null && mainLayout != null) {
+            ViewTreeObserver observer = mainLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+            }
+            bannerLayoutListener = null;
+        }
+    }
     @Override
     public final void onPause() {
-        // bannerAd stays null when ads were off, so each lifecycle hook checks it before passing
-        // the call on.
+        activityResumed = false;
+        // bannerAd stays null when ads were off or while the container still waits for its first
+        // layout, so each lifecycle hook checks it before passing the call on.
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -126,6 +164,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        activityResumed = true;
         if (bannerAd != null) {
             bannerAd.resume();
         }
@@ -134,6 +173,9 @@
 
     @Override
     public final void onDestroy() {
+        // No banner may be built after this point, and a still pending layout wait is dropped.
+        activityDestroyed = true;
+        stopWaitingForLayout();
         // The banner is released before the activity's own teardown runs.
         if (bannerAd != null) {
             bannerAd.destroy();
